A resource sync is all or nothing today. If it fails or is cancelled after most of a long update feed has been applied, the last sync time has not moved, so the next run fetches everything again. A large first sync on a poor connection may never finish. Finished work should survive an interruption, and the next run should continue from there without skipping any update. Deletes, fetches and saves of the last sync may then happen several times per run. When the feed names a row more than once, only its newest update should count, so a row whose newest update is a delete is no longer fetched.

Once the pages are read, the present code splits all of `updates` into deleted and updated rows. It hard-deletes the first group, passes every id of the second group to a single `fetchAndStore` call, and only then saves the newest update time through `worker.updateResourcesLastSync`. That save is the only record of progress. If `fetchAndStore` throws on its last batch, or the worker is cancelled there, the last sync stays where it was and the next run starts again from the same point. The longer the feed, the more work is lost and the likelier an interruption becomes.

I want to save progress at intermediate points, but a saved time is only safe if every update up to that time has been applied. Saving after each page as it arrives would be the obvious way, but it relies on the server sending the feed in time order. The present use of `maxOf` does not assume that order, so I don't want to either. Instead I keep reading the whole feed first, sort it by `updateDatetime`, and apply it in steps from oldest to newest. After each step the time of its last update becomes the last sync. The cost is that the feed entries are still all held in memory, as they are now, and that an interruption during reading still saves nothing.

Equal times need care. The feed probably returns only updates strictly later than the given time. If a step ended between two updates with the same `updateDatetime`, an interruption right after the save would lose the second one for good. A step therefore grows past `UPDATES_PER_STEP` until the next update has a different time. If all updates share one time, they form a single step, which is no worse than today.

Repeated ids matter as well. The present `distinct()` on the updated ids suggests that a row can occur more than once. Take a row updated at 10:00 and deleted at 10:05: today its id goes to `hardDelete` and then also to `fetchAndStore`, which asks the server for a row it has already deleted. With steps, those two entries could even land in different steps. So I keep only the newest entry per id before cutting the steps, and this row goes to `hardDelete` alone. In the reverse case, a delete followed by a later update, the row is only fetched and stored. That relies on storing over an existing local row, which ordinary updates probably do already. If both entries carry the same time, the delete wins, because fetching a deleted row gains nothing.

For the step size I choose 500 rather than `SYNC_BATCH_SIZE`. `fetchAndStore` takes a list of batches, so it may well load them in parallel, and handing it one batch at a time would defeat that. Take 1,200 updates of different rows, all with different times and none deleted. Today `fetchAndStore` gets 12 batches in one call, and a failure there saves nothing. With steps it gets 5, 5 and 2 batches in three calls. If the third call fails, the last sync stands at the 1,000th update, and the next run has only the remaining 200 to apply, plus anything newer.

Within a step, deletes still run before fetches, and an empty feed still returns before anything is applied. After a complete run the last sync is still the newest time read, since dropping older entries for an id can never drop the maximum. A failure still gives false, but the KDoc's promise that the last sync stays where it was is no longer true, so that text has to change too.

Tests should feed updates out of order and make the second `fetchAndStore` call throw, then check for a false result and a last sync equal to the newest time of the first step. Another test should give the 500th and 501st updates the same time and expect both in the first step, with 6 batches if none is a delete. A third should cover the repeated id in both orders and with equal times, checking which of the two callbacks receives it.

@@ -13,13 +13,17 @@
 private const val SYNC_BATCH_SIZE = 100
 private const val UPDATES_PAGE_SIZE = 500
 
+/** Updates applied before the last sync is moved on; a few batches, so they can go out together. */
+private const val UPDATES_PER_STEP = 500
+
 /**
  * Brings one resource (mood notes, tags or tag groups) in step with the server, for the stored
  * user. First the local changes not yet pushed are sent, so that nothing the server sends back
  * overwrites them. Then the resource's update feed is read from its last sync on: rows the server
- * deleted are hard-deleted here, the others are fetched by id in batches and stored. The newest
- * update time read becomes the resource's last sync. Any failure gives false and leaves the last
- * sync where it was, so the next run reads the same updates again.
+ * deleted are hard-deleted here, the others are fetched by id in batches and stored. Of several
+ * updates of one row only the newest counts. The updates are applied in steps, oldest first, and
+ * after each step its newest update time becomes the resource's last sync. Any failure gives false
+ * and leaves the last sync at the last finished step, so the next run goes on from there.
  */
 suspend fun syncByLastAction(
     worker: SyncWorker,
@@ -41,11 +45,13 @@
         if (chunk.size < UPDATES_PAGE_SIZE) break
     }
     if (updates.isEmpty()) return@runCatchingSuspend
-    val (deleted, updated) = updates.partition { it.delete }
-    if (deleted.isNotEmpty()) hardDelete(deleted.map { it.id })
-    if (updated.isNotEmpty()) fetchAndStore(updated.map { it.id }.distinct().chunked(SYNC_BATCH_SIZE))
-    val newest = updates.maxOf { it.updateDatetime }
-    worker.updateResourcesLastSync { setLastSync(it, newest) }
+    for (step in splitIntoSteps(updates)) {
+        val (deleted, updated) = step.partition { it.delete }
+        if (deleted.isNotEmpty()) hardDelete(deleted.map { it.id })
+        if (updated.isNotEmpty()) fetchAndStore(updated.map { it.id }.chunked(SYNC_BATCH_SIZE))
+        val newest = step.last().updateDatetime
+        worker.updateResourcesLastSync { setLastSync(it, newest) }
+    }
 }.isSuccess
 
 /**
@@ -61,3 +67,23 @@
         Log.e(logTag, errorMessage, e)
         Result.failure(e)
     }
+
+/**
+ * Keeps the newest update of each row (a delete wins over an update of the same time) and cuts
+ * them, oldest first, into steps of about UPDATES_PER_STEP. Updates of the same time are never
+ * parted: with the last sync at that time, the next run could miss the ones left over.
+ */
+private fun splitIntoSteps(updates: List<NetworkResourceUpdate>): List<List<NetworkResourceUpdate>> {
+    val oldestFirst = compareBy<NetworkResourceUpdate>({ it.updateDatetime }, { it.delete })
+    // Reversed, the first entry of an id is its newest
+    val latest = updates.sortedWith(oldestFirst).asReversed().distinctBy { it.id }.asReversed()
+    val steps = ArrayList<List<NetworkResourceUpdate>>()
+    var start = 0
+    while (start < latest.size) {
+        var end = minOf(start + UPDATES_PER_STEP, latest.size)
+        while (end < latest.size && latest[end].updateDatetime == latest[end - 1].updateDatetime) end++
+        steps.add(latest.subList(start, end))
+        start = end
+    }
+    return steps
+}
